The prepaid card payment screen lets the captcha drift out of step with what it sends. When a captcha is shown, pay still goes through with the captcha box empty. Tapping the image for a new captcha switches the uuid at once, but the old picture and the typed code stay until the reply arrives. A pay press in that gap pairs an old code with a new uuid. A reply saying no captcha is needed leaves the old image and value in place, and that value is still sent. After a failed attempt the same captcha is left for the retry. Payments should only go out with a captcha that matches what the user sees.

Today `requestCaptcha` builds a fresh `CaptchaSession` and stores it in `captchaSession` straight away. When pay is pressed, `onClick` copies `captchaSession.getUuid()` into `paymentParams.random`, next to whatever text is in `captchaInput`. The comment in `requestCaptcha` claims this uuid belongs to the image on screen. That only holds once the reply has arrived. Between the tap on `captchaImage` and the callback, the screen still shows the previous bitmap, but the uuid already belongs to the new one.

Take a user who taps the image to refresh, types the code from the picture still on screen, and presses pay before the reply comes in. The request carries the new session's uuid with a code read from the old image. The user typed exactly what was shown, yet the attempt fails.

The validation in `onClick` only checks `cardNo` and `cardPassword`. The comment says the captcha is left unchecked because the field may never be shown. That is true before a captcha reply asks for one. After `isUseCaptcha()` has made the input visible, an empty `captchaValue` goes out anyway. So with card "123" and password "abc" filled in and the captcha box blank, today the request is sent with an empty captcha. The user only learns of it from the server's toast.

The callback also only handles the positive case. If a later refresh answers that no captcha is needed, the old image and input stay visible. Any typed value is still copied into `paymentParams.captchaValue`.

I want the fragment itself to remember two things. One is whether the last captcha reply asked for a captcha, in `captchaRequired`. The other is whether a captcha request is still waiting for its reply, in `captchaLoading`. `requestCaptcha` sets `captchaLoading` and clears the captcha input, because any typed text belongs to the image being replaced. The captcha branch of `onHttpCallback` clears `captchaLoading` and records `isUseCaptcha()` in `captchaRequired`. It then either shows the new bitmap as now, or hides the image and input and clears the text.

With those two flags, `onClick` gets two more checks after the password check, in this order. If a captcha is required and a new one is still loading, an alert asks the user to wait. If a captcha is required and the box is empty, an alert asks for it. As before, the first failing check shows an alert and nothing is sent. In the empty-box example the user now sees "请输入验证码" and no request goes out. In the refresh example the pay press now meets "验证码加载中，请稍候". The typed code was also wiped when the refresh started, so a mismatched pair cannot be sent.

I considered keeping a second reference to the session whose image is displayed and sending its uuid. That would pair the old code with the old uuid, but the server probably treats a session as stale once a newer one has been issued. Waiting for the reply is simpler and does not depend on that. I also keep the very first request as it is. Before the first reply `captchaRequired` is still false, so pay goes ahead with the pending uuid exactly as today. Screens that never need a captcha behave the same.

On the failure path, a code other than "1" today only shows the toast and leaves the form as it is. A captcha is probably single-use on the server, so retrying with the same image and value would likely fail again. When a captcha was required, I request a new one after the toast. That also clears the stale value and sets `captchaLoading`, so the next press waits for the fresh image. When no captcha is in use, the failure path stays exactly as it is. The success path still opens `PaymentOkFragment`.

No outside names change. The fragment is still built with no arguments by the container activity and the state fragments. The `DataCache` fields it fills are the same ones, so the request format sent by `PaySnailCardSession` does not change. The only new texts are the two alerts. The comments about validation order, about the uuid belonging to the displayed image, and about leaving the form after a failure are rewritten so they stay true.

A test should cover several cases. The first is a callback with `isUseCaptcha()` true followed by pay with an empty captcha: no payment session is created. The second is a refresh tap followed by pay before the reply: it is refused and the input is empty. The third is a reply with `isUseCaptcha()` false after a visible one: both views end up gone and `captchaValue` is sent empty. The fourth is a failed payment while a captcha is required: it leads to exactly one new captcha request.

@@ -40,6 +40,14 @@
 	 * Replaced on every captcha request; its uuid is sent as the random value when paying.
 	 */
 	private CaptchaSession captchaSession;
+	/**
+	 * True when the last captcha reply asked for a captcha; the captcha input must then be filled.
+	 */
+	private boolean captchaRequired;
+	/**
+	 * True from a captcha request until its reply, while the image shown is still the old one.
+	 */
+	private boolean captchaLoading;
 	private PaySnailCardSession snailCardSession;
 	
 	private TextView accountText;
@@ -115,11 +123,11 @@
 			
 			String cardNo = cardNoInput.getText().toString();
 			String cardPassword = passwordInput.getText().toString();
-			// Not validated, because the captcha field may never be shown.
+			// Only validated once a captcha reply has asked for a captcha.
 			String captchaValue = captchaInput.getText().toString();
 			
-			// Card number is checked first, then password; the first empty one shows an alert and
-			// nothing is sent.
+			// Card number is checked first, then password, then the captcha when one is required;
+			// the first failing check shows an alert and nothing is sent.
 			if (TextUtils.isEmpty(cardNo)) {
 				
 				AlertUtil.show(getActivity(), "请输入卡号");
@@ -127,6 +135,14 @@
 			} else if (TextUtils.isEmpty(cardPassword)) {
 				
 				AlertUtil.show(getActivity(), "请输入密码");
+				
+			} else if (captchaRequired && captchaLoading) {
+				
+				AlertUtil.show(getActivity(), "验证码加载中，请稍候");
+				
+			} else if (captchaRequired && TextUtils.isEmpty(captchaValue)) {
+				
+				AlertUtil.show(getActivity(), "请输入验证码");
 				
 			} else {
 				
@@ -143,8 +159,11 @@
 	private void requestCaptcha() {
 		HttpApp httpApp = ((BaseFragmentActivity) getActivity()).getHttpApp();
 		httpApp.setOnHttpCallbackListener(this);
-		// A new session per request, so the uuid read at pay time belongs to the image currently
-		// displayed.
+		// A new session per request. Until its reply arrives the image shown still belongs to the
+		// previous session, so a required captcha blocks paying while loading and the old value is
+		// dropped.
+		captchaLoading = true;
+		captchaInput.setText("");
 		captchaSession = new CaptchaSession(1);
 		httpApp.request(captchaSession);
 	}
@@ -165,19 +184,30 @@
 			
 			if (httpSession.equals(captchaSession)) {
 				
-				if (captchaSession.isUseCaptcha()) {
+				captchaLoading = false;
+				captchaRequired = captchaSession.isUseCaptcha();
+				if (captchaRequired) {
 					
 					Bitmap bitmap = (Bitmap)captchaSession.getResponseData();
 					captchaImage.setImageBitmap(bitmap);
 					captchaInput.setVisibility(View.VISIBLE);
 					captchaImage.setVisibility(View.VISIBLE);
+				} else {
+					// No captcha needed: hide any old image and drop the typed value so it is not
+					// sent with the payment.
+					captchaInput.setText("");
+					captchaInput.setVisibility(View.GONE);
+					captchaImage.setVisibility(View.GONE);
 				}
 			} else if (httpSession.equals(snailCardSession)) {
 				// A code of "1" means success; anything else shows the server message and leaves
-				// the form for another try.
+				// the form for another try, with a fresh captcha when one is required.
 				JsonBase jsonBase = new JsonBase((String)snailCardSession.getResponseData());
 				if(!jsonBase.getCode().equals("1")){
 					Toast.makeText(getActivity(), jsonBase.getMessage(), Toast.LENGTH_SHORT).show();
+					if (captchaRequired) {
+						requestCaptcha();
+					}
 				}else{
 					((BaseFragmentActivity)getActivity()).startFragment(new PaymentOkFragment());
 				}
